Some compression failures never reach the caller. When the rotation has to be kept and the source file is missing or unreadable, the exception escapes before any reply is sent, so the Dart side gets no answer. The file call also reports success before the target is closed, so a failed close goes unreported. Both cases should reply null, like an encoder failure, and an unreadable source must not disturb an existing target file. An unsupported format should be rejected without reading the source first, and its log message should say which format code was refused.

The rule in this code is that a compression which cannot be completed replies null. An unknown format does so explicitly, and an exception from `handler.encode` does so through the catch block. The step that does not follow the rule is reading the rotation angle. In both calls that step runs before the `try` begins, so an exception thrown there skips the catch block and no `reply` happens.

In the bytes call the cause is easy to see. With `keepExif` set, `inputFile.readBytes()` loads the whole source, and the standard library throws an `IOException` such as `FileNotFoundException` if the path does not exist or cannot be opened. `ByteArrayOutputStream` and the `try` only come after the size swap and the `totalAngle` sum. The file call has the same shape: `ParsedIntReader.readFromFile(File(path))` sits even further up, before the format is read from the arguments. That reader probably throws for a missing file too, although I still have to check whether it swallows some errors itself.

Take a bytes call with `path` set to `/data/missing.jpg`, `w` 1080, `h` 1920, `keepExif` true and a supported format. Today `readBytes()` throws, neither `reply(os.toByteArray())` nor `reply(null)` is reached, and the Dart future stays pending. If this runs on a background executor, which is probably so, the uncaught exception may also take the app down. Under the new lines the same exception is thrown inside the `try`, the catch block prints it in debug mode, and Dart receives null. With `keepExif` false the same path already ends in null if the encoder throws on it, so a single flag decides today whether the caller gets an answer.

The remedy is to start the `try` earlier, so that it covers the angle read as well as the encoding. The catch block already has the behaviour I want, namely a stack trace in debug mode and a null reply. I prefer that to a second `try` around the angle read alone, which would repeat the same handling a few lines above the existing one. I also decide against falling back to angle 0 when the read fails. An encoder could then produce an image with the wrong orientation and report it as a success, and that is harder to notice than a null.

Another option is to wrap each whole call in one outer catch. That would be shorter, but it would also catch the casts of the positional arguments, such as `arguments[10] as Int`. A failing cast means that the Dart and Kotlin sides disagree about the argument list, which is a programming mistake and not a bad image. Turning it into a quiet null would hide it, so I leave the casts outside the `try`. The catch also stays at `Exception`, so an `OutOfMemoryError` from loading a huge source is still not handled.

In the file call the order of the steps matters as well. The angle is currently read before the format lookup, and the existing comment admits that an unsupported format still costs that read. Worse, an unsupported format combined with an unreadable source probably ends in an exception, although the format alone is enough to refuse the call. I move the read below the format check, which matches the bytes call and makes that comment obsolete.

Inside the new `try`, the angle is still read before `FileOutputStream(File(targetPath))` is constructed. Opening that stream creates or empties the target, so the opposite order would destroy an existing target file whenever the source cannot be read. With the read first, such a failure replies null and the old target keeps its content. I put this in a comment, because the order looks arbitrary otherwise and someone could easily swap the two steps later.

The file call has a second gap, at its end. It calls `reply(targetPath)` while the stream is still open, and closes it only in `finally`. If that close throws, the caller already holds a success, and a later null would not help because `reply` ignores later calls. I therefore close the stream right after `handler.encode` and before the reply. A failing close then lands in the catch block and becomes a null.

The close in `finally` has to stay, because it releases the stream when `handler.encode` throws. On the successful path the stream is now closed twice, which is harmless, since a second close on a `FileOutputStream` does nothing. The bytes call needs no such step, because closing a `ByteArrayOutputStream` has no effect. I also do not delete a partly written target after a failed encode. The caller chose that path, and removing files there would be new behaviour that nobody asks for.

The log message deserves a small improvement at the same time. "No support format." does not tell which code was refused, although `format` is at hand in both calls. If format 99 has no handler, both calls now log "No support format: 99" and still reply null. The wording before the code stays as it is, so a text search for "No support format" keeps finding the message.

Successful calls must give the same results as before. For a source with angle 90, `w` 1080, `h` 1920 and `n` 90, the present lines swap the target to 1920 by 1080 and pass a `totalAngle` of 180, and the moved lines compute exactly the same values. The comment in the bytes catch block speaks only of encoder failures, so I widen it to include an unreadable source.

Tests should pin down one null reply for a missing source with `keepExif` set, in both calls. For the file call, a target with known content should be unchanged after that failure, and an unsupported format should give null even if the source does not exist. A source with angle 90 should still arrive at the encoder with swapped sizes. The failing close is harder to provoke, because the stream is constructed in place, so I would cover it by review and not by a test.

@@ -53,32 +53,33 @@
         val handler = HandlerRegistry.findHandler(format)
         // An unknown format code replies null before the encoder runs.
         if (handler == null) {
-            ErrorLogger.log("No support format.")
+            ErrorLogger.log("No support format: $format")
             reply(null)
             return
         }
-        var angle = 0
-        if (keepExif) {
-            val inputFile = File(path)
-            // The whole file is read into memory to get the angle.
-            val bytes = inputFile.readBytes()
-            angle = ParsedIntReader.readFromBytesSafe(bytes)
-        }
-        val targetWidth: Int
-        val targetHeight: Int
-        // For example, w=1080 and h=1920 with angle 90 give a target of 1920 wide by 1080 high.
-        if (angle == 90 || angle == 270) {
-            targetWidth = h
-            targetHeight = w
-        } else {
-            targetWidth = w
-            targetHeight = h
-        }
-        // The caller's rotation adds to the angle that was read, so n=90 with angle 90 gives 180;
-        // the sum is not reduced modulo 360.
-        val totalAngle = n + angle
         val os = ByteArrayOutputStream()
         try {
+            var angle = 0
+            if (keepExif) {
+                val inputFile = File(path)
+                // The whole file is read into memory to get the angle. A missing or unreadable
+                // source throws here, inside the try, so it still gets a reply.
+                val bytes = inputFile.readBytes()
+                angle = ParsedIntReader.readFromBytesSafe(bytes)
+            }
+            val targetWidth: Int
+            val targetHeight: Int
+            // For example, w=1080 and h=1920 with angle 90 give a target of 1920 wide by 1080 high.
+            if (angle == 90 || angle == 270) {
+                targetWidth = h
+                targetHeight = w
+            } else {
+                targetWidth = w
+                targetHeight = h
+            }
+            // The caller's rotation adds to the angle that was read, so n=90 with angle 90 gives
+            // 180; the sum is not reduced modulo 360.
+            val totalAngle = n + angle
             handler.encode(
                 context, path, os,
                 targetWidth, targetHeight,
@@ -90,8 +91,8 @@
             if (DebugConfig.isDebug()) {
                 e.printStackTrace()
             }
-            // Any encoder failure replies null, and reply ignores later calls, so only the first
-            // outcome reaches Dart.
+            // An unreadable source or any encoder failure replies null, and reply ignores later
+            // calls, so only the first outcome reaches Dart.
             reply(null)
         } finally {
             os.close()
@@ -109,31 +110,31 @@
         val targetPath = arguments[4] as String
         val n = arguments[5] as Int
         val keepExif = arguments[6] as Boolean
-        var angle = 0
-        if (keepExif) {
-            // Here the angle is read before the format is checked, so an unsupported format still
-            // costs that read.
-            angle = ParsedIntReader.readFromFile(File(path))
-        }
         val format = arguments[7] as Int
         val keepAlpha = arguments[8] as Boolean
         val rawWidth = arguments[9] as Int
         val rawHeight = arguments[10] as Int
         val handler = HandlerRegistry.findHandler(format)
         if (handler == null) {
-            ErrorLogger.log("No support format.")
+            ErrorLogger.log("No support format: $format")
             reply(null)
             return
         }
 
-        if (angle == 90 || angle == 270) {
-            val swap = w
-            w = h
-            h = swap
-        }
-        val totalAngle = n + angle
         var os: OutputStream? = null
         try {
+            var angle = 0
+            if (keepExif) {
+                // The angle is read before the target is opened, so an unreadable source replies
+                // null and leaves an existing target file as it was.
+                angle = ParsedIntReader.readFromFile(File(path))
+            }
+            if (angle == 90 || angle == 270) {
+                val swap = w
+                w = h
+                h = swap
+            }
+            val totalAngle = n + angle
             // Opening the stream creates or empties the target file before encoding starts.
             os = FileOutputStream(File(targetPath))
             handler.encode(
@@ -142,6 +143,8 @@
                 quality, totalAngle, keepAlpha,
                 rawWidth, rawHeight
             )
+            // The file is closed before the reply, so a failed close also replies null.
+            os.close()
             // On success, the reply is the same path the caller supplied.
             reply(targetPath)
         } catch (e: Exception) {
@@ -150,6 +153,7 @@
             }
             reply(null)
         } finally {
+            // Needed when encoding fails; after a success this second close does nothing.
             if (os != null) {
                 os.close()
             }
